Public keys handed to the P256_AES_GCM scheme must be exactly 64 raw bytes, X then Y. Keys from most other P-256 tooling come in SEC1 form: 65 bytes with a 0x04 prefix, or 33 bytes compressed with 0x02 or 0x03. Today both are refused for verification and encryption. Those calls should also accept both SEC1 forms and treat them exactly like the matching 64-byte key, so a message encrypted to either form decrypts the same way. There should also be a way to get the 33-byte compressed form of a key. The wire format and the 64-byte form stay as they are.

All public key parsing goes through the private publicKey method. It checks that the input is exactly PUBLIC_BYTES long and otherwise throws IllegalArgumentException with the text "P-256 public key must be 64 bytes". It then reads the two 32-byte halves as unsigned X and Y. verify passes its key through this method, and so does asymmetricKey for whichever key it pairs with ECDH. A key in the SEC1 encodings, which most other P-256 code exports and imports, therefore fails before any ECDH or signature check runs. The caller has to strip the 0x04 prefix by hand. A compressed key cannot be used at all, because nothing here rebuilds Y from X.

The hidden trap is in asymmetric encryption. The recipient key is used twice: once as the ECDH partner and once as raw bytes bound into the HKDF info. asymmetricEncrypt binds peerPublic, and asymmetricDecrypt binds the publicKey argument. Suppose parsing accepted several encodings but the binding still used the bytes as given. A sender holding the compressed key and a recipient holding the 64-byte key would then derive different AES keys, and every message would fail authentication. So relaxing the length check in publicKey is not enough. Both sides must bind the same canonical bytes. The natural canonical form is the 64-byte X-then-Y layout the scheme already uses.

I plan one package-private helper, normalizePublic, that turns any accepted encoding into those 64 bytes. For a 64-byte input it returns the array itself, so today's callers get exactly the bytes they got before. A 65-byte input whose first byte is 0x04 loses that prefix. A 33-byte input starting 0x02 or 0x03 is decompressed. Anything else throws IllegalArgumentException, and the message names all three accepted lengths. The exception type is the same as today, but a caller who reads the message will see the new wording.

publicKey then calls the helper in place of the length check. verify picks up the new forms with no change of its own. In asymmetricEncrypt, the normalised recipient replaces peerPublic both as the ECDH partner and as the bound key. In asymmetricDecrypt, the publicKey argument is normalised where it is passed to asymmetricKey. I pass it inline as the last argument so that privateKey(privateKey) is still evaluated first, as it is now.

There is one behaviour change I accept. Until now, asymmetricDecrypt bound whatever bytes it was given for the recipient without checking their length. A wrong-length key led to an HKDF key mismatch and then to "AES-GCM decryption failed". Now the same input is refused earlier, with the length message. Both are IllegalArgumentException, so the engines that wrap these calls should see no difference in kind.

Decompression follows the curve equation: Y² = X³ + aX + b mod p. I read p from the ECFieldFp behind CURVE, and a and b from CURVE.getCurve(). This keeps everything tied to the secp256r1 parameters the static block already loads, with no second copy of the constants. The P-256 prime is 3 mod 4, so when a square root exists it is the right-hand side raised to (p + 1) / 4. I square the candidate again and compare, because some X values have no point. In that case I throw IllegalArgumentException instead of inventing a Y. The prefix gives the parity of Y. If the root found has the wrong parity, the other root, p − y, has the right one. Since p is odd, p − y and y differ in their lowest bit whenever y is not zero. A point with Y equal to zero would be a point of order two, and the prime-order P-256 group has none, so that case cannot arise from a valid key. Before all this I reject an X that is not below p. Without that check, two different 33-byte strings could decode to the same point, and two strings describing one key would not compare equal after normalising.

The decoded X and Y are written back with the existing unsigned helper. It right-aligns each value into its 32-byte field, so a small coordinate keeps its leading zero bytes. That is what the 64-byte form needs.

For the other direction I add compressPublic. It normalises its input, takes the parity of Y from the lowest bit of the last byte (Y is big-endian), writes 0x02 for even or 0x03 for odd, and then copies X. It accepts any of the three forms, so compressing an already compressed key returns the same 33 bytes. For keys, rawPublic stays the only way to extract the 64-byte form from a JDK key.

I considered switching to the JDK's own encodings, for example X.509 encoded keys passed to KeyFactory. That would change the stored 64-byte format the rest of the program relies on, and the JDK still offers no direct SEC1 point decoding. The small amount of modular arithmetic here is simpler and fully local.

Two examples. Take the P-256 generator sent as 65 bytes: 0x04, then X, then Y. Today publicKey throws "P-256 public key must be 64 bytes". With the new lines, the prefix is dropped, the remaining 64 bytes go through the unchanged coordinate parsing, and verify proceeds normally. Compressed, the generator's Y ends in the byte 0xF5, which is odd, so its form is 0x03 followed by X. Decompression computes a root of X³ + aX + b. If that root comes out even, it is replaced by p − y. The result is the same 64 bytes rawPublic would give for the generator. Encrypting to that 33-byte key, then decrypting with the 64-byte key or the 65-byte key, derives the same AES key, because all three normalise to identical bound bytes.

The message layout does not change. The ephemeral key at the front of each asymmetric message is still written by rawPublic as 64 bytes, and asymmetricDecrypt still reads the first PUBLIC_BYTES bytes as that key. Only the recipient's key may arrive in another encoding. For 64-byte keys, every output is byte for byte what it is today.

The header comment that says raw public keys are 64 bytes needs a sentence about the accepted SEC1 forms. Two constants, UNCOMPRESSED_BYTES and COMPRESSED_BYTES, sit next to PUBLIC_BYTES so that the lengths are not bare numbers. ECFieldFp needs an import.

A test should pin several things. Generated key pairs round-trip through compressPublic and normalizePublic back to rawPublic's bytes. A signature checks out under the 64-, 65- and 33-byte forms of one key. A message encrypted to the compressed form decrypts when the recipient passes the 64-byte form, and the other way round. A 65-byte key with a first byte other than 0x04 is refused. So is a 33-byte key whose X has no curve point, and so is one whose X is at or above p. Keys whose Y has a leading zero byte should appear among the cases, so the right alignment in unsigned is exercised on the decompressed value.

@@ -3,6 +3,8 @@
  * with a fresh 12-byte nonce ahead of each ciphertext, ECDH to a peer's public key through an
  * ephemeral pair, ECDSA over SHA-256 as 64 bytes r then s, and HKDF-SHA256. Raw keys are 64 bytes
  * (X then Y, each 32 bytes big-endian) for a public key and the 32-byte scalar for a private key.
+ * Public keys are also accepted in SEC1 form, 65 bytes with a 0x04 prefix or 33 bytes compressed
+ * with a 0x02 or 0x03 prefix, and are brought to the 64-byte form before use.
  * Failures are thrown unchecked, so that the engines can turn them into their own exceptions.
  */
 package io.aether.crypto.p256;
@@ -22,6 +24,7 @@
 import java.security.SignatureException;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -40,6 +43,12 @@
 final class P256AesGcmWire {
     private static final int COORDINATE_BYTES = 32;
     private static final int PUBLIC_BYTES = 2 * COORDINATE_BYTES;
+    /**
+     * SEC1 encodings a public key may also arrive in: 0x04 then X and Y, or 0x02 / 0x03 (the
+     * parity of Y) then X alone.
+     */
+    private static final int UNCOMPRESSED_BYTES = 1 + PUBLIC_BYTES;
+    private static final int COMPRESSED_BYTES = 1 + COORDINATE_BYTES;
     private static final int NONCE_BYTES = 12;
     /**
      * With a 128-bit tag, each symmetric message is 12 nonce bytes, then the ciphertext, then 16
@@ -147,8 +156,10 @@
         KeyPair ephemeral = generateKeyPair();
         byte[] ephemeralPublic = rawPublic(ephemeral.getPublic());
         // The peer key is used twice: as the ECDH partner and as the recipient key bound into
-        // HKDF. This matches the arguments asymmetricDecrypt passes on the receiving side.
-        byte[] key = asymmetricKey(ephemeral.getPrivate(), peerPublic, ephemeralPublic, peerPublic);
+        // HKDF. It is brought to the 64-byte form first, so the bound bytes do not depend on the
+        // encoding the caller chose and match what asymmetricDecrypt binds on the receiving side.
+        byte[] recipient = normalizePublic(peerPublic);
+        byte[] key = asymmetricKey(ephemeral.getPrivate(), recipient, ephemeralPublic, recipient);
         return concat(ephemeralPublic, symmetricEncrypt(key, clear));
     }
 
@@ -160,8 +171,9 @@
         }
         byte[] ephemeralPublic = Arrays.copyOf(encrypted, PUBLIC_BYTES);
         // The recipient pairs its own private key with the ephemeral public key. It binds the same
-        // two public keys in the same order as the sender, so HKDF yields the same AES key.
-        byte[] key = asymmetricKey(privateKey(privateKey), ephemeralPublic, ephemeralPublic, publicKey);
+        // two public keys in the same order as the sender, so HKDF yields the same AES key. Its
+        // own public key is normalised the same way the sender normalises it.
+        byte[] key = asymmetricKey(privateKey(privateKey), ephemeralPublic, ephemeralPublic, normalizePublic(publicKey));
         return symmetricDecrypt(key, Arrays.copyOfRange(encrypted, PUBLIC_BYTES, encrypted.length));
     }
 
@@ -251,10 +263,66 @@
         }
     }
 
-    private static PublicKey publicKey(byte[] raw) throws GeneralSecurityException {
-        if (raw.length != PUBLIC_BYTES) {
-            throw new IllegalArgumentException("P-256 public key must be " + PUBLIC_BYTES + " bytes");
-        }
+    /**
+     * Brings a public key to the 64-byte X-then-Y form. The 64-byte form itself and the SEC1
+     * uncompressed (0x04) and compressed (0x02 or 0x03) forms are accepted.
+     *
+     * @throws IllegalArgumentException when the length or prefix fits none of these, or a
+     *         compressed X has no point on the curve
+     */
+    static byte[] normalizePublic(byte[] publicKey) {
+        if (publicKey.length == PUBLIC_BYTES) {
+            return publicKey;
+        }
+        if (publicKey.length == UNCOMPRESSED_BYTES && publicKey[0] == 0x04) {
+            return Arrays.copyOfRange(publicKey, 1, UNCOMPRESSED_BYTES);
+        }
+        if (publicKey.length == COMPRESSED_BYTES && (publicKey[0] == 0x02 || publicKey[0] == 0x03)) {
+            return decompress(publicKey);
+        }
+        throw new IllegalArgumentException("P-256 public key must be " + PUBLIC_BYTES + " bytes, or "
+                + UNCOMPRESSED_BYTES + " or " + COMPRESSED_BYTES + " bytes in SEC1 form");
+    }
+
+    /**
+     * SEC1 compressed form of a public key: 0x02 when Y is even or 0x03 when it is odd, then X.
+     */
+    static byte[] compressPublic(byte[] publicKey) {
+        byte[] raw = normalizePublic(publicKey);
+        byte[] compressed = new byte[COMPRESSED_BYTES];
+        // Y is stored big-endian, so its parity is the lowest bit of the last byte.
+        compressed[0] = (byte) ((raw[PUBLIC_BYTES - 1] & 1) == 0 ? 0x02 : 0x03);
+        System.arraycopy(raw, 0, compressed, 1, COORDINATE_BYTES);
+        return compressed;
+    }
+
+    private static byte[] decompress(byte[] compressed) {
+        BigInteger p = ((ECFieldFp) CURVE.getCurve().getField()).getP();
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(compressed, 1, COMPRESSED_BYTES));
+        if (x.compareTo(p) >= 0) {
+            throw new IllegalArgumentException("P-256 compressed X is not below the field prime");
+        }
+        // Y squared is X cubed plus aX plus b. The P-256 prime is 3 mod 4, so a square root of
+        // that is its power (p + 1) / 4, when a root exists at all.
+        BigInteger ySquared = x.pow(3).add(CURVE.getCurve().getA().multiply(x)).add(CURVE.getCurve().getB()).mod(p);
+        BigInteger y = ySquared.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        if (!y.multiply(y).mod(p).equals(ySquared)) {
+            throw new IllegalArgumentException("P-256 compressed key has no point on the curve");
+        }
+        // The prefix names the parity of Y; the other root p - y has the opposite parity.
+        if (y.testBit(0) != (compressed[0] == 0x03)) {
+            y = p.subtract(y);
+        }
+        byte[] raw = new byte[PUBLIC_BYTES];
+        unsigned(x, raw, 0);
+        unsigned(y, raw, COORDINATE_BYTES);
+        return raw;
+    }
+
+    private static PublicKey publicKey(byte[] encoded) throws GeneralSecurityException {
+        // Every accepted encoding becomes the 64-byte form; any other length or prefix throws
+        // IllegalArgumentException there.
+        byte[] raw = normalizePublic(encoded);
         // BigInteger(1, ...) reads each 32-byte half as unsigned, so a first byte of 0x80 or more
         // still gives a positive coordinate.
         ECPoint point = new ECPoint(new BigInteger(1, Arrays.copyOf(raw, COORDINATE_BYTES)),
